The two slot bodies in LargeTopAppBarSingletons repeat the same wrapper almost line for line. Each does the composer skip check, starts a trace when tracing is on, runs its body, ends the trace, and otherwise calls D. The numeric key also appears twice per slot, once in the m_2.c field and once in the trace call, and only a header comment says the two must match. Each body should state only what differs: its skip condition, its key and trace text, and what it draws. Behaviour, public fields, method signatures and getters must stay exactly as they are.

Today emptyContext and iconContent share one shape. Each calls composer.F with a skip condition and changed & 1. When F accepts, each checks c0_2.j() and calls c0_2.n with a key, changed, -1 and a trace string, then runs its body, then checks c0_2.j() again and calls c0_2.m(). When F refuses, each calls composer.D(). Both return h0_2.a. The only differences are the condition, the key, the trace string and the body. For emptyContext the condition is (changed & 0x11) != 16 and the body is empty. For iconContent it is (changed & 3) != 2 and the body is the single NavigationIcon call. About fourteen lines of scaffolding are written twice to carry four varying values.

The keys carry a second kind of duplication. 1691521043 is written once in the m_2.c call that builds scaffoldSlot and again inside emptyContext's c0_2.n call. 772562848 is written the same way for iconSlot. The header comment asserts that these agree, but nothing in the code ties them together. Someone who edits one literal and not the other would get a slot traced under a different key than the one it was registered with, and nothing would flag it.

My plan has two parts. First, I give each slot's key and trace text a private static final constant, and read the key constant in both the m_2.c call and the trace call. Second, I move the skip-check-and-trace wrapper into one private static helper. The helper takes the composer, the already computed skip condition, changed, the key, the trace text and a Runnable body, and returns h0_2.a. Each public body method then reduces to its own specifics. emptyContext keeps its t_2.f receiver check first and passes an empty lambda. iconContent passes a lambda that makes the NavigationIcon call with the same arguments. Runnable comes from the standard library, so no new import is needed.

I considered some alternatives. One is to extract only the constants and leave the two wrappers inline. That fixes the key drift but leaves the real bulk of the repetition. Another is a shared base type for this class and its CenterTopAppBar counterpart. That would reach beyond this file and couple the two singletons for no gain here. A third is to pass the condition as a lambda too, but the condition is cheap and is needed exactly once, so a plain boolean is simpler. It also keeps the argument order to F as it is: the condition is evaluated before changed & 1, just as it is now.

The values must not shift, so here are two worked examples. For emptyContext with changed = 16, (16 & 0x11) is 16, so the condition is false and F receives false and 0. That is true today and stays true, and if F refuses, D runs and no trace call happens. With changed = 17 the condition is true and F receives true and 1. If F accepts and tracing is on, c0_2.n gets 1691521043, 17, -1 and the same trace string. The empty body runs and c0_2.m follows. For iconContent with changed = 2, (2 & 3) is 2, so F gets false and 0. With changed = 3 it gets true and 1, and NavigationIcon runs with null, i_2.d(i_2.g(18)), 0L, the composer, 48 and 5.

The helper does not change the ordering of side effects. The trace start still comes before the body and the trace end still comes after it. c0_2.j() is still queried separately before each trace call, as the present code does, so a change in tracing state between the two checks behaves the same. The inline comments about the mask and about the NavigationIcon default bits still describe true facts, so I keep them next to the expressions they explain.

There is one cost to watch. The icon lambda captures composer, so each call to iconContent allocates a small Runnable. The empty lambda captures nothing and is probably shared. Given that these bodies run inside composition, this is minor, and the body methods keep their signatures, so a caller that already holds the fields needs no change.

Nothing public moves. INSTANCE, scaffoldSlot, iconSlot, emptyContext, iconContent and the three getters keep their names, modifiers and types. LargeTopAppBar reads getScaffoldSlot() as the default actions value and getNavigationIcon() as the icon argument, and it still gets the same field objects. The new constants are private static final with literal initializers and are declared before the fields that use them, so static initialization order is unaffected. The header comment claims the keys are equal by convention. I rewrite it to say that both readers share one constant and that both bodies go through the helper.

A test should pin down four things. First, with tracing on, each slot's c0_2.n receives the same key its m_2.c call received, along with the unchanged trace text. Second, when F refuses, D is called and NavigationIcon is not. Third, F receives (false, 0) for changed = 16 on the scaffold body and for changed = 2 on the icon body. Fourth, getIconSlot and getNavigationIcon still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed slot lambdas, each built once in a static field with m_2.c. scaffoldSlot is a
  * row-scoped body that only makes the c0_2 calls. iconSlot draws IconsKt.NavigationIcon with the
- * same arguments as CenterTopAppBarSingletons.iconContent. Each m_2.c key equals the key its body
- * passes to c0_2.n, and getIconSlot and getNavigationIcon both return the one iconSlot field.
+ * same arguments as CenterTopAppBarSingletons.iconContent. Each slot's key lives in one constant
+ * that both its m_2.c call and the c0_2.n call in its body read, and both bodies go through
+ * composeTraced for the skip check and the trace calls. getIconSlot and getNavigationIcon both
+ * return the one iconSlot field.
  */
 package app.ui.appbar;
 
@@ -25,40 +27,48 @@
 
 public final class LargeTopAppBarSingletons {
     public static final LargeTopAppBarSingletons INSTANCE = new LargeTopAppBarSingletons();
+
+    private static final int SCAFFOLD_SLOT_KEY = 1691521043;
+    private static final String SCAFFOLD_SLOT_TRACE = "com.velvania.virtue.core.ui.component.appbar.ComposableSingletons$LargeTopAppBarKt.lambda$1691521043.<anonymous> (LargeTopAppBar.kt:41)";
+    private static final int ICON_SLOT_KEY = 772562848;
+    private static final String ICON_SLOT_TRACE = "com.velvania.virtue.core.ui.component.appbar.ComposableSingletons$LargeTopAppBarKt.lambda$772562848.<anonymous> (LargeTopAppBar.kt:77)";
+
     /**
      * Both fields are public static and not final. The getters return whatever object each field
      * holds at the time of the call.
      */
-    public static q_2 scaffoldSlot = m_2.c(1691521043, false,
+    public static q_2 scaffoldSlot = m_2.c(SCAFFOLD_SLOT_KEY, false,
             (q_2) (rowScope, composer, changed) -> emptyContext((n3_2) rowScope, (r_2) composer, (Integer) changed));
-    public static ll.p_2 iconSlot = m_2.c(772562848, false,
+    public static ll.p_2 iconSlot = m_2.c(ICON_SLOT_KEY, false,
             (ll.p_2) (composer, changed) -> iconContent((r_2) composer, (Integer) changed));
 
     public static final h0_2 emptyContext(n3_2 rowScope, r_2 composer, int changed) {
         t_2.f(rowScope, "<this>");
         // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, for example
         // changed = 16. In that case D is called instead of the empty body.
-        if (composer.F((changed & 0x11) != 16, changed & 1)) {
-            if (c0_2.j()) {
-                c0_2.n(1691521043, changed, -1, "com.velvania.virtue.core.ui.component.appbar.ComposableSingletons$LargeTopAppBarKt.lambda$1691521043.<anonymous> (LargeTopAppBar.kt:41)");
-            }
-            if (c0_2.j()) {
-                c0_2.m();
-            }
-        } else {
-            composer.D();
-        }
-        return h0_2.a;
+        return composeTraced(composer, (changed & 0x11) != 16, changed, SCAFFOLD_SLOT_KEY, SCAFFOLD_SLOT_TRACE,
+                () -> {
+                });
     }
 
     public static final h0_2 iconContent(r_2 composer, int changed) {
-        if (composer.F((changed & 3) != 2, changed & 1)) {
+        return composeTraced(composer, (changed & 3) != 2, changed, ICON_SLOT_KEY, ICON_SLOT_TRACE,
+                // 5 = 0b101 leaves arguments 0 and 2 to their defaults, and 48 flags argument 1,
+                // the i_2 value.
+                () -> IconsKt.NavigationIcon(null, i_2.d(i_2.g(18)), 0L, composer, 48, 5));
+    }
+
+    /**
+     * Runs body between the c0_2 trace calls when composer.F accepts shouldRun, and calls D
+     * otherwise. key and info are passed to c0_2.n unchanged.
+     */
+    private static h0_2 composeTraced(r_2 composer, boolean shouldRun, int changed, int key, String info,
+            Runnable body) {
+        if (composer.F(shouldRun, changed & 1)) {
             if (c0_2.j()) {
-                c0_2.n(772562848, changed, -1, "com.velvania.virtue.core.ui.component.appbar.ComposableSingletons$LargeTopAppBarKt.lambda$772562848.<anonymous> (LargeTopAppBar.kt:77)");
+                c0_2.n(key, changed, -1, info);
             }
-            // 5 = 0b101 leaves arguments 0 and 2 to their defaults, and 48 flags argument 1, the
-            // i_2 value.
-            IconsKt.NavigationIcon(null, i_2.d(i_2.g(18)), 0L, composer, 48, 5);
+            body.run();
             if (c0_2.j()) {
                 c0_2.m();
             }
